The selected mantra and theme can only be read once, on request. A screen that shows either of them keeps displaying the old value after it is changed elsewhere, or cleared when user data is reset, unless it knows to ask again. Let callers observe each selection: they should get the current value straight away, then each new value as it is saved, and null when it is cleared. Saving an identical value again should not notify anyone. The existing read and save calls, and the data already stored on devices, must keep working exactly as they do now.

The mantra and theme selections live in SharedPreferences as Gson JSON. getSelectedMantra reads the string under "KEY_MANTRA", returns null if it is missing and otherwise parses it into a UserMantra. getSelectedTheme does the same with "KEY_THEME" and UserTheme. Both return one value and finish, so a caller gets a snapshot and nothing that tells it when the snapshot goes stale.

The values do change behind a reader's back. GenericDataHandler passes null to saveSelectedTheme and saveSelectedMantra, and UserDataSource saves both from a profile. A screen that has already read the mantra learns nothing from either write. Its only options are to read again at moments it guesses are right, or to be told by whoever did the saving, which ties unrelated parts of the program together.

What is missing is a Flow for each selection. I name them getSelectedMantraUpdates and getSelectedThemeUpdates, and each emits the stored value on collection and then every later change. They are ordinary public methods on the data source, not overrides, because adding them to ProfileRepository would force a change on every implementer of that interface. PersonalInfoViewModel already takes a ProfileDataSource directly, so at least one kind of caller can use them as they are. Promoting them to the interface can follow if a caller needs that.

The source of the change signal matters most. One option is a MutableStateFlow that the save methods update. That creates a second copy of the selection, which has to be seeded from preferences and kept in step with them, and it misses any write that goes through another instance or straight to the same preferences. SharedPreferences already offers a change listener, so I wrap that in callbackFlow. The stored string stays the only source of truth.

The key literals and model classes are currently repeated across the get and save methods, and the comment on jsonConverter warns that both sides must agree on the class. An observing path would be a third place that has to match. I therefore introduce a small private inner class, StoredSelection, that holds one key and one model class and offers read, write and updates. The mantra and the theme each get one instance, and the public methods delegate to it. The agreement that the comment asks for then follows from the structure.

The keys stay "KEY_MANTRA" and "KEY_THEME", and the JSON still comes from the same Gson instance and the same objects. A value saved before this change therefore reads back afterwards. write keeps the present rule too: a non-null value is put as JSON, null removes the key, and apply() finishes the edit asynchronously. The signatures of the four existing methods do not move, so existing calls compile and behave as before.

Inside updates, the order of the first steps is deliberate. The listener is registered first, and only then is an initial signal sent to trigger the first read. If the first read came before registration, a save landing between the two would be lost until the next change. With this order, such a save is either already in the first value or causes another signal.

The listener sends only Unit, and the string is read downstream. That lets me conflate the signals safely, since a signal carries no data and any later read sees the latest string. A slow collector may skip an intermediate value when two saves come quickly, but it always ends on the current one. For a selection shown on screen that is the right trade, and it avoids an unbounded queue or a dropped final update.

Duplicates are removed on the raw JSON string, before parsing. Comparing parsed models would depend on UserMantra and UserTheme having value equality, which is probably true but is not something this code should rest on. Comparing strings also saves a parse when nothing has changed. Because the same Gson instance serialises the same fields in the same order, two equal selections give equal strings.

Take a mantra key that is absent at first. A caller reads, then someone saves UserMantra("Breathe"), saves the same mantra again, and finally saves null. Today getSelectedMantra returns null to that caller, and it stays on null throughout unless it calls again. With getSelectedMantraUpdates, a collector that keeps up receives null, then the "Breathe" mantra, then null. The second save produces the same string and is filtered out. Calling getSelectedMantra after each step gives the same answers as it does now.

The two selections must not disturb each other. Saving a theme with id "7" while someone collects the mantra calls the listener with "KEY_THEME", which does not match "KEY_MANTRA", so no mantra read happens. There is one special case: newer Android versions report a null key when the whole preference file is cleared. I treat null as possibly affecting this selection and let the string comparison decide. A stored mantra that disappears this way emits null, while an already absent one emits nothing further.

Listener lifetime needs care, because SharedPreferences holds its listeners only weakly. A listener that nothing else references can be collected and go silent. Here the block passed to awaitClose captures it, so it stays reachable for as long as the flow is being collected. When collection is cancelled, that same block unregisters it. Each collector registers its own listener, which is cheap for the handful of screens likely to watch these values.

Malformed JSON is treated as it is today. fromJson throws on a string it cannot parse, so getSelectedMantra throws now and keeps doing so, and the new flow passes the same exception to its collector. Turning that into null would hide a broken value and make the two ways of reading disagree. The parsing and the string reads run in the collector's context, so a caller that worries about disk access on first load can apply flowOn itself.

Tests should use a SharedPreferences implementation that really notifies listeners, not a bare mock. They should pin the first emission for both a present and an absent key, an emission after a save, null after saving null, and silence after an identical save or after a save to the other key. They should also check that cancelling the collection unregisters the listener, and that a null key re-reads the value. Finally, a round trip through each existing save and get pair, starting from a JSON string placed under the literal key, guards the stored format.

@@ -33,7 +33,11 @@
 import com.calvavo.datastore.models.RequestUpdateProfileTags
 import com.calvavo.datastore.models.RequestUpdateTheme
 import com.calvavo.datastore.profile.UserTagEntity
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,10 +58,66 @@
     private val preferences: SharedPreferences,
 ) : ProfileRepository {
     /**
-     * One Gson instance handles both mantra and theme JSON, so the get and save methods for each
-     * key must use the same model class for a stored value to read back correctly.
+     * One Gson instance handles both mantra and theme JSON.
      */
     private val jsonConverter = Gson()
+
+    /**
+     * Each selection ties its preference key to its model class, so reading, saving and observing
+     * a stored value always agree on both.
+     */
+    private val mantraSelection = StoredSelection("KEY_MANTRA", UserMantra::class.java)
+    private val themeSelection = StoredSelection("KEY_THEME", UserTheme::class.java)
+
+    /**
+     * A single user selection kept in preferences as Gson JSON; a missing key means that nothing
+     * is selected.
+     */
+    private inner class StoredSelection<T : Any>(
+        private val key: String,
+        private val modelClass: Class<T>,
+    ) {
+        fun read(): T? = parse(preferences.getString(key, null))
+
+        fun write(value: T?) {
+            // apply() writes the edit asynchronously; passing null removes the key, so read then
+            // returns null.
+            with(preferences.edit()) {
+                if (value != null) {
+                    putString(key, jsonConverter.toJson(value))
+                } else {
+                    remove(key)
+                }
+                apply()
+            }
+        }
+
+        /**
+         * Emits the stored value on collection and again whenever its JSON changes. Signals are
+         * conflated, so a slow collector may skip intermediate values but always gets the latest.
+         */
+        fun updates(): Flow<T?> = callbackFlow<Unit> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key reports that the whole preference file was cleared.
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            // Registering before the first signal means a save made in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block also keeps the listener reachable.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { preferences.getString(key, null) }
+            .distinctUntilChanged()
+            .map { json -> parse(json) }
+
+        private fun parse(json: String?): T? =
+            json?.let { jsonConverter.fromJson(it, modelClass) }
+    }
 
     /**
      * Every returned tag is mapped with toUserTagModel; on failure the original Failure is
@@ -93,11 +153,15 @@
     }
 
     override suspend fun getSelectedMantra(): UserMantra? {
-        // A missing key short-circuits to null; otherwise the JSON written by saveSelectedMantra
-        // is parsed back.
-        val data = preferences.getString("KEY_MANTRA", null) ?: return null
-        return jsonConverter.fromJson(data, UserMantra::class.java)
-    }
+        // A missing key gives null; otherwise the JSON written by saveSelectedMantra is parsed
+        // back.
+        return mantraSelection.read()
+    }
+
+    /**
+     * Emits the selected mantra at once and after every change, with null while none is selected.
+     */
+    fun getSelectedMantraUpdates(): Flow<UserMantra?> = mantraSelection.updates()
 
     override suspend fun getSelectedTags(): List<UserTag> {
         // A null from getUserTags becomes an empty list, so this method never returns null.
@@ -105,9 +169,13 @@
     }
 
     override suspend fun getSelectedTheme(): UserTheme? {
-        val data = preferences.getString("KEY_THEME", null) ?: return null
-        return jsonConverter.fromJson(data, UserTheme::class.java)
-    }
+        return themeSelection.read()
+    }
+
+    /**
+     * Emits the selected theme at once and after every change, with null while none is selected.
+     */
+    fun getSelectedThemeUpdates(): Flow<UserTheme?> = themeSelection.updates()
 
     override suspend fun getSuggestedMantras(): Result<List<UserMantra>> {
         return when (val response =
@@ -166,16 +234,8 @@
     }
 
     fun saveSelectedMantra(mantra: UserMantra?) {
-        // apply() writes the edit asynchronously; passing null removes the key, so
-        // getSelectedMantra then returns null.
-        with(preferences.edit()) {
-            if (mantra != null) {
-                putString("KEY_MANTRA", jsonConverter.toJson(mantra))
-            } else {
-                remove("KEY_MANTRA")
-            }
-            apply()
-        }
+        // Passing null clears the selection, so getSelectedMantra then returns null.
+        mantraSelection.write(mantra)
     }
 
     suspend fun storeSelectedTagsToDB(tags: List<UserTag>) {
@@ -197,16 +257,8 @@
     }
 
     fun saveSelectedTheme(theme: UserTheme?) {
-        // Same save-or-remove rule as saveSelectedMantra, under KEY_THEME, which getSelectedTheme
-        // reads.
-        with(preferences.edit()) {
-            if (theme != null) {
-                putString("KEY_THEME", jsonConverter.toJson(theme))
-            } else {
-                remove("KEY_THEME")
-            }
-            apply()
-        }
+        // Same save-or-remove rule as saveSelectedMantra, for the value getSelectedTheme reads.
+        themeSelection.write(theme)
     }
 
     override suspend fun updateProfileTags(
